Every living mob in this mod has to be wired up in three separate spots: its registration, the common-setup hook that runs its static init, and the attribute-creation hook. If a new mob is registered but one of the two hooks is missed, it either spawns without attributes, which Forge rejects, or silently skips its spawn and dungeon setup. A mob's attributes and setup work should be declared together with its registration, and both hooks should cover every living entity in the registry without being edited again.

Right now `KATMAN_CANAVARI` is built through the generic `register` helper, which only knows about the `EntityType.Builder`. The two mod-bus handlers then name the entity by hand. `init` enqueues `KatmanCanavariEntity.init()`, and `registerAttributes` calls `event.put(KATMAN_CANAVARI.get(), KatmanCanavariEntity.createAttributes().m_22265_())`. That works for one mob, but nothing ties the three pieces together. A second living entity would need two more hand edits in methods far from its declaration, and forgetting the attribute one is a hard failure when Forge builds attribute maps.

I want the registration call to carry everything a living entity needs. A new helper, `registerLiving`, takes the name and builder as `register` does, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for common setup. It delegates to `register`, so the `DeferredRegister` path and the deferred `m_20712_` call stay exactly as they are. It then records the attribute supplier in a `LinkedHashMap` keyed by the `RegistryObject`, and appends the setup runnable to a list. Both handlers become loops. `init` enqueues a single task that runs every recorded runnable in order. `registerAttributes` walks the map and puts each `get()` result with its built attributes. `KATMAN_CANAVARI` passes `KatmanCanavariEntity::createAttributes` and `KatmanCanavariEntity::init`, both static methods that the handlers already call today.

I keep `register` rather than widening it, because non-living entities such as projectiles cannot have attributes and should not be forced to supply them. Bounding `registerLiving` by `T extends LivingEntity` also makes the `event.put` call type-check: the map key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` accepts `RegistryObject<EntityType<T>>`, and its `get()` is usable as the `EntityType<? extends LivingEntity>` that `put` expects. I could have used a separate annotation or reflection scan, but that adds machinery for what is just two collections filled at class initialisation.

Static initialisation order is the main trap. `KATMAN_CANAVARI` is initialised by calling `registerLiving`, so `ATTRIBUTES` and `SETUP` must be declared above it. Otherwise they would still be null when the field initialiser runs, and class loading would fail with a `NullPointerException`. I place them directly after `REGISTRY` and say so in a comment. The method references do not invoke anything at that point, so `KatmanCanavariEntity` is not initialised any earlier than it is now, since the builder already references `KatmanCanavariEntity::new`. The `LinkedHashMap` and list keep registration order. That order decides setup order, which matters once several mobs touch shared hooks like `DungeonHooks`. Everything still runs inside one `enqueueWork` task, so the serial guarantee the existing comment relies on holds.

Nothing callers see changes. `KATMAN_CANAVARI` keeps its name and type, and `REGISTRY` is unchanged. The class stays a mod-bus subscriber, so the subscriber set the loading test checks is the same. For "katman_canavari" today, common setup runs `KatmanCanavariEntity.init()` once, and attribute creation puts one entry built from `createAttributes()`. After the change, `SETUP` holds exactly that one runnable and `ATTRIBUTES` exactly that one supplier, so the same single call and single `put` happen. The dungeon weight of 180 and the spawner data of 20, 4, 30 come from `init` and the biome, and stay as they are.

A test should check that after attribute creation the `KATMAN_CANAVARI` type has a registered attribute map, and that common setup still records the dungeon mob at 180. Both already follow from the loops. A useful extra check is that each registered living entity has exactly one attribute entry, so a later mob added through `registerLiving` is covered automatically.

@@ -8,7 +8,9 @@
 import net.mcreator.bedrockfull.entity.KatmanCanavariEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,34 +19,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrocktoolsandmoreModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bedrocktoolsandmore");
 	/**
+	 * Attribute suppliers and common-setup work for each living entity type, in registration order.
+	 * Both are filled by registerLiving, so they must stay declared above the entity fields that call it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	/**
 	 * The Builder is configured when this class initialises, but the EntityType itself is only
 	 * finished inside register's supplier, during the entity registry event.
 	 */
-	public static final RegistryObject<EntityType<KatmanCanavariEntity>> KATMAN_CANAVARI = register("katman_canavari",
+	public static final RegistryObject<EntityType<KatmanCanavariEntity>> KATMAN_CANAVARI = registerLiving("katman_canavari",
 			EntityType.Builder.<KatmanCanavariEntity>m_20704_(KatmanCanavariEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KatmanCanavariEntity::new).m_20719_().m_20699_(0.9f, 1.6f));
+					.setCustomClientFactory(KatmanCanavariEntity::new).m_20719_().m_20699_(0.9f, 1.6f),
+			KatmanCanavariEntity::createAttributes, KatmanCanavariEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its attributes and common-setup work, so the
+	 * mod-bus handlers below cover it without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers may run in parallel across mods, so enqueueWork defers
-		// KatmanCanavariEntity.init() to a later serial step.
-		event.enqueueWork(() -> {
-			KatmanCanavariEntity.init();
-		});
+		// Common setup handlers may run in parallel across mods, so enqueueWork defers each
+		// living entity's setup work to a later serial step, in registration order.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Forge expects attributes here for each living entity type. get() resolves because this
 		// event fires after entity registration.
-		event.put(KATMAN_CANAVARI.get(), KatmanCanavariEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
